If the maintenance screen is recreated, for example on rotation or after the system reclaims it in the background, the handling form loses part of what the maintainer entered. Photos already attached disappear from the layout and are no longer sent, and the scanned barcode vanishes from both the screen and the request. A submit after that silently goes out without images or code. Chosen photos and the scanned code should survive recreation. A photo whose file no longer exists should be dropped, and the user should be told so they can attach it again.

Today the only state this activity writes in onSaveInstanceState is the parcelable model under "equipment". Both overloads do exactly that and nothing more. initData reads that model back, creates a fresh RepairParamModel and calls showViewValue, which fills in the repair id and apply id again. Everything else the user has built up lives only in fields or views of the old instance. That includes the list filePaths, the image items inside flowLayout and the shape code put into repairParamModel by onActivityResult. On recreation all of it is gone. The activity is also exercised this way: a test builds it from the start intent and calls recreate() on it.

The consequence goes beyond a blank screen. onClick decides between saveRepairImg and addRepairTreat by checking whether filePaths is non-null and non-empty. After recreation filePaths is null, so a tap on the done button calls addRepairTreat("3") directly. The request then carries the ids and the note, but no images and no shape code. The server accepts that as a complete handling, and the maintainer has no sign that anything was dropped.

The note itself is probably not at risk. detailEdit is an EditText with an id, and such views save their own text by default. scanCodeView is a plain TextView, and those do not keep text set at runtime unless told to. The photos are custom ChooseImageItem views added in code, so nothing restores them either. The fix therefore concerns two pieces of data: the list of local photo paths and the scanned code.

For the code, I keep a separate field, mShapeCode, assigned next to repairParamModel.setShapeCode in onActivityResult. I could read it back from scanCodeView, but that view may hold layout placeholder text when nothing was scanned, and I would rather not guess. I also do not rely on a getter on RepairParamModel. The field is null until a scan with result_type 1 arrives, so the saved state only carries a code that really came from a scan.

Saving goes through one private helper that both onSaveInstanceState overloads call. It keeps writing the model under "equipment" exactly as before. It then writes the paths with putStringArrayList under its own key, and the code with putString under another key. putStringArrayList needs an ArrayList, while filePaths is declared as a List, so I store a copy. The copy also makes sure later removals through the close button cannot change what was saved. Both keys are written only when there is something to save. The platform's PersistableBundle overload probably forwards to the Bundle one, so in that case the same entries get written twice with the same values, which is harmless. The class comment and the comment on the overloads need to be updated to describe the new entries.

Restoring happens in a new method called at the end of initData, after showViewValue. At that point repairParamModel exists and already has its ids, so putting the restored code into it gives the same request body the old instance would have sent. The method returns early when there is no saved state, which covers a first launch. If a code was saved, it goes into mShapeCode, scanCodeView and repairParamModel, the same three places a fresh scan now updates.

Photo items should be rebuilt by the same code that builds them for a fresh pick. I move the body of sendFileInfo below the size check into a private addImageItem method. It creates filePaths if needed, loads the path into a new ChooseImageItem through requestManager, tags the item with the path, appends the path to filePaths, adds the view to flowLayout and wires up the close button. sendFileInfo keeps its check that rejects a pick once the layout has more than three children, and it still shows the same max_img_upload toast, and then calls the helper. The restore path calls the helper directly. It can skip the limit check, because the saved list was built under that limit and holds at most four entries. The tag still holds the path string, so the close button removes by equality exactly as before. requestManager is probably set up by the base activity's onCreate, which runs before initData, so using it during restore should be safe.

The pre-check for a null filePaths used to sit at the top of sendFileInfo, before the limit test. It now runs inside the helper, after that test. This does not matter, because the limit can only be hit when photos already exist and filePaths is therefore non-null.

Saved paths can go stale. A camera picture written to a cache directory can be cleared while the app is in the background, and after process death the path can point at nothing. An upload of such a path would fail in uploadQiniuFile. uploadCount would then never reach filePaths.size(), so the submission would never be sent. To avoid this, the restore loop checks each path with new File(path).exists() and skips missing or null entries. That needs an import of java.io.File. If fewer paths come back than were saved, a short toast tells the user that some images are no longer available and must be chosen again. Without it a photo would vanish with no explanation.

I considered saving the uploaded URLs in keyPaths as well, so that an upload already finished would not run again. I decided against it. saveRepairImg clears keyPaths and resets uploadCount at the start of every batch and then uploads every path in filePaths, so saved URLs would be thrown away on the next submit anyway. Uploads already running when the old instance dies report to that instance's callbacks. The new instance starts clean, and the user simply submits again, which is how a failed upload works today.

A worked example: the maintainer scans "ABC123", attaches /sdcard/a.jpg and /sdcard/b.jpg, then rotates the device. Under the present code the new instance has filePaths null, an empty flowLayout and a repairParamModel with no shape code. Tapping done sends progress "3" straight through addRepairTreat with only the ids and the note. Under the new code the bundle holds the two paths and "ABC123". Restore shows two image items, filePaths becomes [a, b], and scanCodeView shows "ABC123". Tapping done goes to saveRepairImg("3"), and the submission goes out once both uploads succeed, carrying the code and the image URLs.

A second example: b.jpg has been deleted before the activity comes back. The loop adds only a.jpg, so filePaths is [a] and flowLayout has one child. Because one saved path was dropped, the toast appears. A submit then waits for a single successful upload rather than two, so the user is not stuck waiting for an upload that cannot succeed.

Other behaviour stays as it is. The intent key, getStartIntent, result code 103, the progress values, the request code 4 for scanning and 101 for the camera permission are all unchanged, so the fragment that starts this screen for result sees nothing different. A first launch without saved state takes the early return and behaves exactly as before.

A test should recreate the activity after feeding a scan result with result_type 1 and after calling sendFileInfo with an existing temporary file. It should then check that scanCodeView shows the code, that flowLayout has one child, and that a submit takes the upload path. A second case should delete the file before recreating and check that flowLayout ends up empty. A third case should confirm that a recreation with nothing picked or scanned leaves scanCodeView, flowLayout and filePaths empty and null as today.

@@ -6,7 +6,9 @@
  * addRepairTreat sets progress and note just before sending. With no photos the submit goes
  * straight to addRepairTreat. With photos, saveRepairImg fetches an upload token and starts one
  * Qiniu upload per path, and the last successful upload triggers addRepairTreat. A 200 reply
- * closes the screen with result code 103.
+ * closes the screen with result code 103. The chosen photo paths and the scanned code are saved
+ * with the instance state and restored on recreation, and photos whose files no longer exist are
+ * dropped.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.maintain;
 
@@ -47,6 +49,7 @@
 import com.belvalin.smartcampus.teacher.ui.fragment.dialog.ChooseImgDialog;
 import com.belvalin.smartcampus.teacher.view.ChooseImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -111,6 +114,20 @@
      */
     private List<String> keyPaths;
     private RepairParamModel repairParamModel;
+    /**
+     * The last successfully scanned code, or null if nothing was scanned yet. Kept separately so it
+     * can be saved with the instance state.
+     */
+    private String mShapeCode;
+
+    /**
+     * Instance-state key for the local paths of the chosen photos.
+     */
+    private static final String STATE_FILE_PATHS = "file_paths";
+    /**
+     * Instance-state key for the scanned code.
+     */
+    private static final String STATE_SHAPE_CODE = "shape_code";
 
     /**
      * Stores the model under "equipment", the same key initData and onSaveInstanceState use.
@@ -147,6 +164,41 @@
             repairParamModel = new RepairParamModel();
         }
         showViewValue();
+        // Runs after showViewValue, so a restored code is written into repairParamModel next to
+        // the ids.
+        restoreChosenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photos and the scanned code chosen before the activity was recreated, so the
+     * user does not have to pick or scan them again.
+     */
+    private void restoreChosenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shapeCode = savedInstanceState.getString(STATE_SHAPE_CODE);
+        if (shapeCode != null) {
+            mShapeCode = shapeCode;
+            scanCodeView.setText(shapeCode);
+            repairParamModel.setShapeCode(shapeCode);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A photo file can disappear while the app is in the background; such a path could
+            // never be uploaded, so it is dropped instead of blocking the submit.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addImageItem(path);
+        }
+        int restored = filePaths == null ? 0 : filePaths.size();
+        if (restored < savedPaths.size()) {
+            ToastUtils.showToast(this, "部分图片已失效，请重新选择");
+        }
     }
 
 
@@ -329,14 +381,22 @@
      */
     @Override
     public void sendFileInfo(String file_path, String file_type) {
-        if (filePaths == null) {
-            filePaths = new ArrayList<>();
-        }
         // The limit is checked before adding: with four children already in the layout, a fifth
         // pick is rejected with a toast.
         if (flowLayout != null && flowLayout.getChildCount() > 3) {
             ToastUtils.showToast(this, getResources().getString(R.string.max_img_upload));
             return;
+        }
+        addImageItem(file_path);
+    }
+
+    /**
+     * Shows one photo in the layout and records its path in filePaths. Used for a new pick and for
+     * photos restored after recreation; the size limit is checked by the caller.
+     */
+    private void addImageItem(String file_path) {
+        if (filePaths == null) {
+            filePaths = new ArrayList<>();
         }
         final ChooseImageItem imageViewItem = new ChooseImageItem(this);
         requestManager.load(file_path).into(imageViewItem.getmImage());
@@ -371,7 +431,9 @@
             if (extras.getInt("result_type") == 1) {
                 String mCode = extras.getString("result_string");
                 scanCodeView.setText(mCode);
-                // The scanned code is kept in the model and sent with the next submission.
+                // The scanned code is kept in the model and sent with the next submission; the
+                // field copy is saved with the instance state.
+                mShapeCode = mCode;
                 repairParamModel.setShapeCode(mCode);
             } else if (extras.getInt("result_type") == 2) {
                 Toast.makeText(this, "解析条形码失败", Toast.LENGTH_LONG).show();
@@ -380,18 +442,31 @@
     }
 
     /**
-     * Both overloads write the model under "equipment"; only the Bundle is read back, in initData.
+     * Both overloads write the same state: the model under "equipment", plus the chosen photo
+     * paths and the scanned code when there are any. Only the Bundle is read back, in initData.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putParcelable("equipment", mMaintainModel);
+        saveChosenState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveChosenState(outState);
+    }
+
+    private void saveChosenState(Bundle outState) {
         outState.putParcelable("equipment", mMaintainModel);
+        // putStringArrayList needs an ArrayList, so a copy is stored; it also keeps later removals
+        // from changing the saved list.
+        if (filePaths != null && !filePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+        if (mShapeCode != null) {
+            outState.putString(STATE_SHAPE_CODE, mShapeCode);
+        }
     }
 
     /**
